Tapping the save-photos button on an item that has no attachment images still asks for storage permission, then puts up the saving dialog and starts a save with nothing in it. The user should instead get a short message saying there are no images to save, with no permission request and no dialog. When there are images, the saving dialog should say how many are being saved, because today its text is the same for one image or thirty. The images saved should be those the item holds at the moment of the tap, in today's order with duplicates kept.

Today `onClick` goes straight from the `AppUtil.isFastClick()` guard to `StringUtil.requestPermissions`. The six lists on the activity are only read inside `grantPermission`, so nothing knows whether there is anything to save until the user has already answered the permission request. Even then the result is not checked: the comment there says outright that the save call still runs with an empty list when all six are empty.

For an item without attachments this is a poor exchange. The user may be asked for storage access for no purpose, and if they refuse, they are sent to the app's permission settings to fix something that would not help. If they accept, the loading dialog opens for a save of zero images. What `ImageDownloadUtil.saveImageToGallery` does with an empty list is its own matter and would have to be checked there, but this listener has no reason to depend on it.

The second gap is the dialog text. It is the fixed string "正在保存图片...", although `listUrl` is complete by the time the dialog opens and its size is known. A count gives the user some idea of how long to wait, and it also confirms that all the attachments were picked up.

Both needs point to gathering the URLs earlier. I could leave the gathering in `grantPermission` and add an empty check there, which would be a smaller change, but the pointless permission request would remain. So I move the six `addAll` calls into a private `collectPhotoUrls` and call it in `onClick` before the request. An empty result shows a message and returns; otherwise the same `listUrl` is captured by the permission callback. The check sits after the fast-click guard, so rapid taps on an empty item do not queue up messages.

Moving the read has one consequence: the list becomes a snapshot from the moment of the tap instead of the moment permission is granted. `addAll` copies the elements, so a later change to the activity's lists does not alter what is saved. I prefer this to gathering a second time in the callback, because a second read could come back empty after the check has passed. It also means that the number in the dialog always matches the list handed to `saveImageToGallery`. The order of the lists and the duplicates stay as they are, so an image attached in two groups counts twice, which is right because its URL is also passed twice.

For the message I use the platform's `Toast`, which needs one import. The project probably has its own toast helper, but nothing in this listener uses one, and a plain short toast is enough here. The activity creates the listener with just `SavePhotoClickListener(this)`, so I leave the constructor alone and the activity needs no change. The header comment describes gathering after the grant, so it has to be rewritten to match the new sequence.

Take an item with two URLs in `mListChezhuzj`, one in `mListFapiao` and nothing else. Today the dialog reads "正在保存图片..." and three URLs are passed on. With the change the same three URLs are passed in the same order, and the dialog reads "正在保存3张图片...". Now take an item whose six lists are all empty. Today the permission request runs, and a grant leads to the dialog and a save call with a list of size 0. Afterwards the user sees "暂无可保存的图片", and neither the request nor the save call happens.

A test should pin down that the empty case never reaches `requestPermissions`, and that the non-empty case passes on the URLs of all six lists in order, including a repeated one, with a matching count in the dialog text. It should also change one of the activity's lists between the tap and the grant and expect the original URLs. These utilities are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Saves every attachment image of the item to the device gallery after asking for storage write
- * permission. Once permission is granted, it gathers the URLs from six lists on the activity and
- * shows a loading dialog. It then hands the URLs to ImageDownloadUtil, and the dialog is closed
+ * permission. The URLs are gathered from six lists on the activity at the moment of the tap. If
+ * there are none, a short message says so and permission is not requested. Otherwise, once
+ * permission is granted, it shows a loading dialog with the number of images being saved. It then
+ * hands the URLs to ImageDownloadUtil, and the dialog is closed
  * whether the save succeeds or fails. A denial, with or without the ask-again option, shows the
  * same dialog that points the user to the app's permission settings.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 
 import hzy.app.networklibrary.base.BasePermission
 import hzy.app.networklibrary.util.AppUtil
@@ -26,22 +29,20 @@
         if (AppUtil.isFastClick()) {
             return
         }
+        // Checking before the permission request means the user is never asked for storage access
+        // when the item has no images.
+        val listUrl = collectPhotoUrls()
+        if (listUrl.isEmpty()) {
+            Toast.makeText(activity.mContext, "暂无可保存的图片", Toast.LENGTH_SHORT).show()
+            return
+        }
         StringUtil.requestPermissions(
             activity.mContext,
             object : BasePermission() {
                 override fun grantPermission(permission: String) {
-                    // The lists are joined in the order of these calls, with duplicates kept. If
-                    // all six are empty, the save call still runs with an empty list.
-                    val listUrl = ArrayList<String>()
-                    listUrl.addAll(activity.mListChezhuzj)
-                    listUrl.addAll(activity.mListToubaorenzj)
-                    listUrl.addAll(activity.mListBeibaoxianrenzj)
-                    listUrl.addAll(activity.mListXingchezheng)
-                    listUrl.addAll(activity.mListFapiao)
-                    listUrl.addAll(activity.mListQitaziliao)
                     // This loading dialog must be dismissed in both callbacks below, or it would
                     // stay on screen after the save finishes.
-                    activity.mContext.showDialogLoading(true, true, false, 0, "正在保存图片...")
+                    activity.mContext.showDialogLoading(true, true, false, 0, "正在保存${listUrl.size}张图片...")
                     ImageDownloadUtil.saveImageToGallery(
                         activity.mContext, listUrl,
                         object : ImageDownloadUtil.ImageDownloadListener {
@@ -66,4 +67,19 @@
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
+
+    /**
+     * Copies the image URLs of all six lists into a new list. The lists are joined in the order of
+     * these calls, with duplicates kept. The result is empty if all six are empty.
+     */
+    private fun collectPhotoUrls(): ArrayList<String> {
+        val listUrl = ArrayList<String>()
+        listUrl.addAll(activity.mListChezhuzj)
+        listUrl.addAll(activity.mListToubaorenzj)
+        listUrl.addAll(activity.mListBeibaoxianrenzj)
+        listUrl.addAll(activity.mListXingchezheng)
+        listUrl.addAll(activity.mListFapiao)
+        listUrl.addAll(activity.mListQitaziliao)
+        return listUrl
+    }
 }
